The product's derived display text treats gaps in server-supplied lists as real content. When the describe list holds a null entry, the generated description shows the literal word "null" after its number. Empty or whitespace-only entries get a number of their own with nothing after it. When the first head image entry is missing, the head-image accessor returns null, although callers such as the reminder code expect a usable URL or an empty string. Missing entries should be passed over. Numbering should stay consecutive, and the fallback text or "" should be used only when nothing usable remains.

Two accessors in ProductBean turn lists into display values: getProductDesc numbers the describe entries, and getProductHeadImg picks a head image URL. Both guard only the list as a whole, through CollectionUtils.isEmpty. They never look at the individual entries. Nothing in the class stops a list from holding gaps, and the current code passes those gaps straight to the screen.

Today getProductDesc runs an index loop over getDescribe() and appends i + 1, a dot, and the entry. StringBuilder.append(String) writes "null" for a null reference. So ["a", null, "b"] produces "1.a2.null3.b". A blank entry is handled no better: [" ", ""] produces "1. 2.", which is not empty, so the fixed fallback sentence never appears even though there is nothing to show. The method's own comment even records the null case as behaviour. It is still a defect for text a user reads.

getProductHeadImg substitutes "" only when the list itself is null or empty. Otherwise it returns element 0 as stored. For [null, "x"] it returns null, and for ["", "x"] it returns "". Its javadoc promises a result that is never null, and the inline comment admits the exception. ReminderHelper feeds this value into setMsgImgUrl, so a null there probably reaches code that does not expect one. An empty string in first position also hides a perfectly good second image.

The fix I want works on entries, not lists. An entry counts as unusable when it is null, empty, or whitespace only. I will put that test in one small private static helper, isBlankEntry, so both accessors apply the same rule. A helper in a library could do the same job, but the only CollectionUtils call the file already makes is isEmpty. I don't want to guess at other methods of that library. String.trim().isEmpty() from the standard library is enough.

In getProductDesc, blank entries are skipped, and the number used is a running counter of the entries actually written, not the list index. Otherwise ["a", null, "b"] would read "1.a3.b", which looks broken in a different way. With the counter it reads "1.a2.b". If the counter is still zero after the loop, the method returns the same fallback sentence it already uses for an empty list. That way [" ", ""] gives the fallback and not a string of bare numbers. The usable entries are appended exactly as stored, untrimmed. A list with no blank entries, such as ["a","b"], therefore still gives "1.a2.b" character for character.

The fallback sentence now has two return points, so I will lift it into a private static final String, DEFAULT_PRODUCT_DESC, next to serialVersionUID. The class implements Serializable, so it matters that a static field is not part of the serialized form. Adding it leaves existing serialized instances and the pinned serialVersionUID compatible. The text itself stays exactly as it is.

Building the description also needs a stable view of the list. The current loop calls getDescribe() again on every iteration, and its comment admits that a list swapped in halfway would be read partly from each. Since I am rewriting the loop anyway, I will read the list once into a local and iterate that. I keep an index loop rather than for-each. A for-each loop would go through an iterator, which can throw ConcurrentModificationException on some list types where indexed reads never did. I do not want the fix to introduce a new failure mode.

For getProductHeadImg there are two options. I could return "" whenever element 0 is blank, or walk forward to the first usable entry. The field's documentation says the setter's order decides which image is the head image. Falling through to the next entry respects that order: element 0 still wins whenever it carries a URL. If it is missing, showing the next picture is better than showing none. If no entry is usable, the method returns "", the same value it already returns for an empty list. After this change the never-null promise holds for every input.

Two cases stay the same. For a null list, CollectionUtils.isEmpty is still checked first, so the result is the fallback or "" exactly as before. A well-formed list also gives an unchanged result. The URL is returned untrimmed, so a caller comparing it against a stored value sees the same string as today.

Some comments become false and must be rewritten. The class header says the accessors derive "the numbered description text and the first head image". It should say that the head image is the first usable one and that both accessors skip null or blank entries. The describe field doc says "null or empty gives the fixed fallback text". It should also cover the case of a list with no usable entry, and say that skipped entries do not use up a number. The image_urls_head doc says getProductHeadImg reads element 0. It should say that element 0 is preferred and later entries are used only when earlier ones are blank. The javadocs on both methods have to drop the sentences about "null" text and null results.

Nothing outside these two accessors changes. getImage_urls_head and getDescribe still return the stored lists untouched, so code that reads the lists directly sees the raw entries as before. That includes the bright-spot view, which receives getDescribe(), and the SKU screen, which checks getImage_urls_head() itself. That is deliberate: this fix is about the derived strings, not about rewriting stored data. The names and signatures of getProductDesc and getProductHeadImg stay as they are, so every caller still compiles. ReminderHelper keeps calling getProductHeadImg unchanged and now gets a URL or "" instead of a possible null.

Whitespace-only entries need a firm decision. " " is neither null nor empty, so a stricter or looser rule would treat it differently. I count it as blank because it prints as nothing on screen. For a URL, a whitespace-only string is no more loadable than an empty one. An entry with real text and surrounding spaces, such as " a ", is kept and written as stored. Trimming it would quietly change output for data that works today.

Tests should fix a few cases. For getProductDesc: ["a","b"] gives "1.a2.b"; ["a", null, "b"] gives "1.a2.b"; ["", " ", null] gives the fallback sentence; a null list and an empty list also give the fallback. For getProductHeadImg: ["x","y"] gives "x"; [null, "y"] gives "y"; ["", " "] gives ""; [null] gives ""; a null list gives "". A test should also show that a leading space inside a real URL survives. The reminder test already builds a bare ProductBean, so it is probably the natural place to add the head-image cases.

One more check: the new helper and constant are both private static. They add nothing to the serialized form and no new accessor that a JSON mapper might bind to. Because they are private, no other class can start depending on them.

@@ -3,7 +3,8 @@
  * plus nested beans and lists that are filled in through plain setters and read back through
  * getters. Setters do no validation, and getters return the stored reference without copying. A
  * few accessors derive values from stored fields: the oversea check, the time-window check, the
- * numbered description text and the first head image. The attribute-key getter also links each
+ * numbered description text and the first usable head image, where the last two skip null, empty
+ * and whitespace-only list entries. The attribute-key getter also links each
  * value back to its key every time it is called. None of these read a clock or the network, so
  * every answer depends only on what was set before the call.
  */
@@ -27,6 +28,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2360734083370064164L;
+    /**
+     * Text returned by getProductDesc when describe holds no usable entry. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final String DEFAULT_PRODUCT_DESC = "购买特价好物，品味优质生活";
     /** 跨境海淘商品，1:海淘商品 **/
     String ORDER_TYPE_OVERSEA = "1";
     private String version;
@@ -145,8 +151,9 @@
     private ProductSummaryInfoBean productSummaryInfo;
 
     /**
-     * getProductHeadImg reads element 0 of this list. The order the setter supplies decides which
-     * image is treated as the head image.
+     * getProductHeadImg prefers element 0 of this list and falls through to later entries only
+     * when earlier ones are null, empty or whitespace only. The order the setter supplies decides
+     * which image is treated as the head image.
      */
     private List<String> image_urls_head;
     private String image_urls_head_for_ios_share; // 测试异形图
@@ -228,8 +235,9 @@
     private List<?> size_params; //暂时无用
 
     /**
-     * Source for getProductDesc. Entry order becomes the numbering order, and null or empty gives
-     * the fixed fallback text.
+     * Source for getProductDesc. Entry order becomes the numbering order among entries that carry
+     * text; null, empty or whitespace-only entries are skipped without using up a number. A null or
+     * empty list, or one with no usable entry, gives the fixed fallback text.
      */
     private List<String> describe;
 
@@ -1214,41 +1222,67 @@
 
 
     /**
-     * Builds one string that numbers each describe entry from 1, with no separator between
-     * entries. For example, ["a","b"] gives "1.a2.b". When CollectionUtils.isEmpty(getDescribe()) is true, it
-     * returns a fixed fallback sentence and does not build a list. A null element is appended as
-     * the text "null".
+     * Builds one string that numbers each usable describe entry from 1, with no separator between
+     * entries. For example, ["a","b"] gives "1.a2.b", and ["a", null, "b"] also gives "1.a2.b":
+     * null, empty and whitespace-only entries are skipped and do not use up a number. When
+     * CollectionUtils.isEmpty(getDescribe()) is true, or no entry is usable, it returns a fixed
+     * fallback sentence. Usable entries are appended as stored, without trimming.
      */
     public String getProductDesc() {
-        // getDescribe is checked once here and then read again on every loop iteration. A list
-        // replaced between calls would be read partly from each.
-        if (CollectionUtils.isEmpty(getDescribe())) {
-            return "购买特价好物，品味优质生活";
+        // The list is read once, so a list replaced during the build cannot mix entries from two
+        // lists.
+        List<String> entries = getDescribe();
+        if (CollectionUtils.isEmpty(entries)) {
+            return DEFAULT_PRODUCT_DESC;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getDescribe().size(); i++) {
-            String des = getDescribe().get(i);
-            // i + 1 goes through StringBuilder.append(int), so the numbers are plain decimal: a
-            // list of ten entries ends with "10." followed by the tenth entry.
-            sb.append(i + 1).append(".").append(des);
+        int number = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String des = entries.get(i);
+            if (isBlankEntry(des)) {
+                continue;
+            }
+            number++;
+            // number goes through StringBuilder.append(int), so the numbers are plain decimal: ten
+            // usable entries end with "10." followed by the tenth of them.
+            sb.append(number).append(".").append(des);
+        }
+        if (number == 0) {
+            return DEFAULT_PRODUCT_DESC;
         }
         return sb.toString();
     }
 
     /**
-     * Returns the first head image URL. When CollectionUtils.isEmpty(getImage_urls_head()) is true, it returns ""
-     * and never null. Callers that need a non-empty URL must check for "".
+     * Returns the first usable head image URL: element 0 when it carries text, otherwise the first
+     * later entry that does. Null, empty and whitespace-only entries are skipped. When
+     * CollectionUtils.isEmpty(getImage_urls_head()) is true, or no entry is usable, it returns "".
+     * The result is never null. Callers that need a non-empty URL must check for "".
      */
     public String getProductHeadImg() {
         // The same emptiness test as in getProductDesc, so a null list and an empty list both give
         // "".
-        if (CollectionUtils.isEmpty(getImage_urls_head())) {
+        List<String> heads = getImage_urls_head();
+        if (CollectionUtils.isEmpty(heads)) {
             return "";
         }
 
-        // Element 0 is returned as stored, so a list whose first entry is null yields null here
-        // even though the list is not empty.
-        return (getImage_urls_head().get(0));
+        // The URL is returned as stored, without trimming.
+        for (int i = 0; i < heads.size(); i++) {
+            String url = heads.get(i);
+            if (!isBlankEntry(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when a list entry carries no visible text: null, empty, or whitespace only. Such entries
+     * are skipped by getProductDesc and getProductHeadImg.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
 }
